The Zero service tests repeat the same plumbing in almost every case. Reading a notification's title or text, sending a broadcast and then draining the main looper, reading the saved Wi-Fi or Bluetooth state with its preferences file and key spelled out, clicking the Zero switch and checking which service an intent names are all written out in full each time. That makes new cases tedious to write and lets a preferences name or key drift between tests. The plumbing should live in one place, with every existing check kept exactly as strict.

The test class drives ZeroService and ZeroActivity through Robolectric. Each test needs the same few operations: read the title or body text of a notification, send an intent and let the main looper run so the service's receivers have fired, read back the radio state saved at screen-off, click the Zero switch, and confirm which service class an intent names. Right now each of these is written inline wherever it is needed.

The duplication is concrete. The expression `notification.extras.getString(Notification.EXTRA_TITLE)` appears in the battery test and again in the closing-notice test. The `getCharSequence(Notification.EXTRA_TEXT).toString()` chain appears twice in the battery test alone. `shadowOf(Looper.getMainLooper()).idle()` is written in `runService`, in `screen`, and once more inline after the battery broadcast, so the battery test hand-rolls what `screen` already does for screen actions. The Wi-Fi preferences lookup, `app.getSharedPreferences("setting_state", Context.MODE_PRIVATE).getBoolean("Last_wifi_status", ...)`, is spelled out in two tests, and the Bluetooth lookup once, so the file and key strings live in test bodies rather than beside the other helpers. In the switch test, `activity.findViewById(R.id.zeroSwitch).performClick()` and the `assertEquals(ZeroService.class.getName(), ...getComponent().getClassName())` comparison each appear twice.

The cost is mostly maintenance. If the service ever saves under another key, three test bodies need the same careful string change. The preference strings are the riskiest part, because a typo in a key does not fail to compile. It just reads the fallback, which in `screenOffTurnsWifiOffAndScreenOnBack` is false and in `wifiOffBeforeStaysOff` is true. So a misspelled key makes the second test fail rather than pass vacuously, exactly what its comment says the default of true is meant to ensure.

My plan is to gather this plumbing into small private helpers next to `shownNotification`, `runService` and `screen`. I add `title` and `text` for the two notification extras, `lastWifiStatus` and `lastBluetoothStatus` for the two saved flags, `idleMainLooper` for draining the looper, `broadcast` for send-then-drain, `clickZeroSwitch` for the switch, and `assertNamesZeroService` for the component check. `runService` calls `idleMainLooper` instead of repeating the shadow call. `screen` becomes a one-line wrapper over `broadcast`, and the battery test uses `broadcast` directly with `Start.battery(...)`.

I considered one generic `saved(preferences, key, fallback)` helper instead of two named ones. It would still leave the file and key strings in each test body, which is the part most likely to drift, so I am keeping one helper per radio and leaving the strings in exactly one place each. The helpers still take the fallback as a parameter, because the two Wi-Fi tests depend on different defaults. `screenOffTurnsWifiOffAndScreenOnBack` reads with false, so a missing value fails it. `wifiOffBeforeStaysOff` reads with true, so only a stored false passes. Baking a single default into the helper would loosen one of those checks, which I must not do.

I also considered folding `screen` into `broadcast` and having tests call `broadcast(new Intent(Intent.ACTION_SCREEN_OFF))`. The class header says `runService` and `screen` drain the looper after each step, and `screen(Intent.ACTION_SCREEN_OFF)` reads well in the radio tests. So `screen` stays as a thin wrapper, and it keeps its comment about Robolectric delivering system actions the app sends itself. The new `broadcast` gets its own short comment about waiting for receivers. The header stays true, because both `runService` and `screen` still end by draining the main looper, now through `idleMainLooper`.

In the battery test the local `String text` would share its name with the new `text` helper. Java allows that, but it reads badly, so I rename the local to `shown`. The assertion still passes the value as the failure message and still matches the same pattern, `"Is Serving \\| Memory: \\d+% \\| Battery: 32°C"`. The first assertions stay `assertEquals("Zero", ...)` and `assertEquals("Is Serving.", ...)` against the foreground notification, now written as `title(notification)` and `text(notification)`. The ongoing-flag check is untouched.

For an example, take the wifiOff case. Today, with Wi-Fi disabled before `runService`, screen-off and screen-on are delivered, and the test reads `getBoolean("Last_wifi_status", true)` from `setting_state`. If the service stored false it sees false and passes. If it stored nothing it sees true and fails. With the helper the call is `lastWifiStatus(true)`, which runs the same `getSharedPreferences("setting_state", Context.MODE_PRIVATE).getBoolean("Last_wifi_status", true)` and gives the same result in both situations. For the Bluetooth test with the manufacturer set to "Xiaomi", `lastBluetoothStatus(false)` reads `Last_Bluetooth_status` from `setting_state_Bluetooth` with false, as the inline expression does now.

In the switch test, `clickZeroSwitch(activity)` performs the same `findViewById(R.id.zeroSwitch).performClick()`. `assertNamesZeroService(shadowOf(app).getNextStartedService())` and `assertNamesZeroService(shadowOf(app).getNextStoppedService())` compare `ZeroService.class.getName()` with the intent's component class name, as the two inline `assertEquals` calls do. The comment about listing ZeroService as running, so the second click takes the stop path, stays between the two clicks, and the running-service setup is unchanged.

I leave `BluetoothAdapter.getDefaultAdapter()` called twice in the Bluetooth test rather than caching it in a local. Caching would only be a pure refactor if the shadow hands back the same adapter on every call. That is probably so, but it is not something this class establishes, and a wrong guess would change what the test checks.

The closing-notice test becomes `assertEquals("Zero Be Closed", title(shownNotification()))`. It still looks the notification up under id 7 in the shadow NotificationManager after `runService().destroy()`, so its comment about replacing the notification under that id stays accurate.

No assertion is removed or weakened, and every expected string, fallback, preferences file name and key keeps its current value. No new imports are needed, because the helpers use only `Notification`, `Intent`, `Context`, `Looper`, `R`, `ZeroActivity`, `ZeroService` and the static `assertEquals` and `shadowOf` already imported. Nothing outside this test class refers to these private methods, so other code cannot depend on them. The only comment the helpers make inaccurate is the one in `wifiOffBeforeStaysOff` that talks about "the default of true". It now refers to the fallback passed to `lastWifiStatus`, so I reword it to match.

@@ -52,13 +52,59 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(7);
     }
 
+    private static String title(Notification notification) {
+        return notification.extras.getString(Notification.EXTRA_TITLE);
+    }
+
+    private static String text(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    /**
+     * Whether Wi-Fi was on when the screen last went off, or fallback if nothing was saved.
+     */
+    private boolean lastWifiStatus(boolean fallback) {
+        return app.getSharedPreferences("setting_state", Context.MODE_PRIVATE).getBoolean("Last_wifi_status", fallback);
+    }
+
+    /**
+     * Whether Bluetooth was on when the screen last went off, or fallback if nothing was saved.
+     */
+    private boolean lastBluetoothStatus(boolean fallback) {
+        return app.getSharedPreferences("setting_state_Bluetooth", Context.MODE_PRIVATE).getBoolean("Last_Bluetooth_status", fallback);
+    }
+
+    private static void clickZeroSwitch(ZeroActivity activity) {
+        activity.findViewById(R.id.zeroSwitch).performClick();
+    }
+
+    private static void assertNamesZeroService(Intent intent) {
+        assertEquals(ZeroService.class.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Runs everything queued on the main looper, so the service's receivers have finished before
+     * the next step.
+     */
+    private void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
      * Creates the service and delivers one start command with flags 0 and start id 1.
      */
     private ServiceController<ZeroService> runService() {
         ServiceController<ZeroService> controller = Robolectric.buildService(ZeroService.class).create().startCommand(0, 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         return controller;
+    }
+
+    /**
+     * Sends the intent from the app itself and waits until its receivers have run.
+     */
+    private void broadcast(Intent intent) {
+        app.sendBroadcast(intent);
+        idleMainLooper();
     }
 
     /**
@@ -66,42 +112,39 @@
      * itself, so this acts out the screen changing state.
      */
     private void screen(String action) {
-        app.sendBroadcast(new Intent(action));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcast(new Intent(action));
     }
 
     @Test
     public void zeroScreenButtonStartsOrStopsTheService() {
         ZeroActivity activity = Robolectric.buildActivity(ZeroActivity.class).setup().get();
         assertEquals("Zero: Off", ((android.widget.TextView) activity.findViewById(R.id.zeroStatus)).getText().toString());
-        activity.findViewById(R.id.zeroSwitch).performClick();
-        Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(ZeroService.class.getName(), started.getComponent().getClassName());
+        clickZeroSwitch(activity);
+        assertNamesZeroService(shadowOf(app).getNextStartedService());
 
         ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
         running.service = new ComponentName(app, ZeroService.class);
         // Listing ZeroService as running makes the second click take the stop path instead of
         // starting the service again.
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(running));
-        activity.findViewById(R.id.zeroSwitch).performClick();
-        assertEquals(ZeroService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        clickZeroSwitch(activity);
+        assertNamesZeroService(shadowOf(app).getNextStoppedService());
     }
 
     @Test
     public void serviceShowsOngoingNotificationUpdatedByBattery() {
         ZeroService service = runService().get();
         Notification notification = shadowOf(service).getLastForegroundNotification();
-        assertEquals("Zero", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Is Serving.", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Zero", title(notification));
+        assertEquals("Is Serving.", text(notification));
         assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
 
         // The shared battery broadcast carries a temperature of 329 tenths of a degree, which the
         // notification is expected to show as the whole-degree 32°C. The memory figure varies, so
         // it is matched as any number.
-        app.sendBroadcast(Start.battery(BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_USB, BatteryManager.BATTERY_HEALTH_GOOD));
-        shadowOf(Looper.getMainLooper()).idle();
-        String text = shownNotification().extras.getCharSequence(Notification.EXTRA_TEXT).toString();
-        assertTrue(text, text.matches("Is Serving \\| Memory: \\d+% \\| Battery: 32°C"));
+        broadcast(Start.battery(BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_USB, BatteryManager.BATTERY_HEALTH_GOOD));
+        String shown = text(shownNotification());
+        assertTrue(shown, shown.matches("Is Serving \\| Memory: \\d+% \\| Battery: 32°C"));
     }
 
     @Test
@@ -111,7 +154,7 @@
         screen(Intent.ACTION_SCREEN_OFF);
         // Screen-off records that Wi-Fi was on before turning it off, and screen-on uses that
         // record to turn it back on.
-        assertTrue(app.getSharedPreferences("setting_state", Context.MODE_PRIVATE).getBoolean("Last_wifi_status", false));
+        assertTrue(lastWifiStatus(false));
         assertFalse(wifi.isWifiEnabled());
         screen(Intent.ACTION_SCREEN_ON);
         assertTrue(wifi.isWifiEnabled());
@@ -123,8 +166,8 @@
         runService();
         screen(Intent.ACTION_SCREEN_OFF);
         screen(Intent.ACTION_SCREEN_ON);
-        // The default of true makes this check prove that false was actually stored.
-        assertFalse(app.getSharedPreferences("setting_state", Context.MODE_PRIVATE).getBoolean("Last_wifi_status", true));
+        // The fallback of true makes this check prove that false was actually stored.
+        assertFalse(lastWifiStatus(true));
         assertFalse(wifi.isWifiEnabled());
     }
 
@@ -137,7 +180,7 @@
         wifi.setWifiEnabled(true);
         runService();
         screen(Intent.ACTION_SCREEN_OFF);
-        assertTrue(app.getSharedPreferences("setting_state_Bluetooth", Context.MODE_PRIVATE).getBoolean("Last_Bluetooth_status", false));
+        assertTrue(lastBluetoothStatus(false));
         assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled());
         assertTrue(wifi.isWifiEnabled());
     }
@@ -147,6 +190,6 @@
         // Destroying the service is expected to replace the notification under id 7 with a closing
         // notice.
         runService().destroy();
-        assertEquals("Zero Be Closed", shownNotification().extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Zero Be Closed", title(shownNotification()));
     }
 }
